Pull-to-refresh on a designer's case list should be safe at any moment, including while another page is still loading. Today a late load-more reply can still reach the view after the refresh, and a failed refresh forgets how far the list had got, so later pages repeat or go missing. A refresh should take over from whatever is still waiting, and replies it overtakes should have no effect. A load-more asked for while a request is waiting should simply be ignored. A failed refresh should leave the paging position as it was.

The present code keeps one number, mPage, and moves it before anything is sent: a refresh sets it to 1, a load-more adds one. The failure handlers then try to undo that move. This works only if requests are strictly one at a time and the failing one is a load-more. Nothing in getItems makes sure of the first condition, and a refresh is exactly the action a user takes without waiting for the footer to finish.

The simplest case needs no overlap at all. Say three pages are shown, so mPage is 3, and the user refreshes. getItems sets mPage to 1 and the request fails. dataError steps back only when the request was a load-more, so mPage stays at 1, while getItemsFail gives the view no new rows and the three pages are probably still on screen. The next load-more asks for page 2, whose rows the list already has. What should happen is a request for page 4, because the failed refresh has changed nothing.

The overlapping case is worse. With mPage at 2, a load-more moves it to 3 and sends page 3; then a refresh sets it to 1 and sends page 1. Both listeners are live and neither knows about the other. If page 1 comes back first, the page 3 reply still goes on to be parsed and probably extends the fresh list, so the view holds pages 1 and 3, and the next load-more asks for page 2. The order on screen becomes 1, 3, 2.

Two load-mores in a row also go wrong. From 2 they send pages 3 and 4 and leave mPage at 4. If page 3 fails, dataError lowers the number to 3, which is the very page that failed. Page 4 arrives, the next load-more asks for 4 again, and page 3 is never fetched until a refresh.

All of these share a cause: mPage means the page last asked for, while the undo logic treats it as the page last received. I want it to mean the latter. Each call works out its own page as a local value, 1 for a refresh and mPage + 1 for a load-more, and mPage takes that value only when a successful reply is accepted. The step-back code in dataError and dataSucceedFlag0 then has nothing left to undo and can go.

That alone does not stop a late reply from touching the view, so each request also gets a number. The newest number is kept in a field, the listener holds its own, and a reply whose number is no longer the newest returns before it parses anything or calls the view. Comparing pages instead would not be enough: two refreshes both ask for page 1, and a reply to the first could not be told from a reply to the second.

For load-more I prefer ignoring the call while a request is waiting to letting it overtake. A load-more that overtook a refresh would throw away the refresh the user asked for, and one that overtook another load-more would only ask for the same page again. A refresh is different: it is an explicit wish for current data, so it always goes out. I could have ignored refreshes during a load-more as well, which would need only a boolean, but then pulling down during a slow page would do nothing, and that is the moment this is meant to serve.

The waiting flag has to be cleared carefully. It is set before the request is sent, so that a listener called straight away from inside the request method would still find consistent state. It is cleared at the top of each of the three callbacks, before the Gson parsing in dataSucceed, so a reply that cannot be parsed does not leave load-more blocked. An overtaken reply must not clear it, because the newer request is still out; that is why the number check and the clearing sit together in one small helper.

Some results should stay as they are. An accepted load-more success still leaves mPage on its page even if its list is empty, as the early increment does now. A flag-0 reply to a refresh still leaves mPage at 1, which now has to be set explicitly beside setEmpty. A flag-0 reply to a load-more still leaves the same page to be asked for again, and setLoadMoreIsLastPage is still called. The starting value of 1 stays too, so a load-more before any refresh keeps asking for page 2.

The view hears nothing for an ignored load-more or an overtaken reply. I think this is right, since the request that is still waiting reports its own outcome and that should settle the footer and the refresh indicator, but how the fragment animates them is worth checking by hand. I am also assuming that the request layer delivers callbacks on the main thread and always ends in one of the three. If it could stay silent, load-more would wait until the next refresh, which is never blocked.

The fragment builds this presenter with new DesignerCasePresenter(this), and neither that constructor nor the getItems signature needs to change. The class comment and the comment on mPage both describe advancing early, and the class comment also describes stepping back, so they have to be rewritten with the behaviour.

A test with a captured listener should pin down the page numbers sent. From three loaded pages, a failed refresh is followed by a request for page 4 rather than 2. From two loaded pages, a load-more then a refresh sends 3 then 1, the late page 3 reply makes no view call whichever order the replies come in, and the next load-more asks for 2. Two quick load-mores send only page 3, and if it fails the next one sends 3 again. An overtaken failure should not reach getItemsFail either.

@@ -1,9 +1,10 @@
 /*
  * Loads a designer's case works one page at a time and passes each result to the view. getItems
- * resets or advances mPage, then requests that page of PAGESIZE items of type "case" for the
- * designer and the current user's id. It parses the JSON reply and either replaces or extends the
- * view's list. Short or empty pages end paging, and failures or flag-0 replies during load-more
- * step the page number back.
+ * requests page 1 on refresh, or the page after mPage on load-more, as PAGESIZE items of type
+ * "case" for the designer and the current user's id. It parses the JSON reply and either replaces
+ * or extends the view's list. Short or empty pages end paging, and a failure or a flag-0 reply
+ * during load-more leaves mPage where it was. A refresh takes over from any request still waiting,
+ * whose reply is then dropped, and a load-more is ignored while a request is waiting.
  */
 package com.fenronia.csjt.module.designer.homePage.casePage;
 
@@ -20,10 +21,18 @@
 public class DesignerCasePresenter implements DesignerCaseContract.Presenter {
 
     /**
-     * Page of the latest request. It changes before the request is sent, not after the request
-     * succeeds.
+     * Page of the last successful reply, and 1 before there is any. Load-more asks for the page
+     * after it. A request that fails or is overtaken by a refresh leaves it alone.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest request. A reply that belongs to an older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the latest request until its reply arrives.
+     */
+    private boolean mIsRequesting = false;
     private int PAGESIZE = 15;
     private DesignerCaseContract.View mContractView;
     Context mContext;
@@ -47,17 +56,24 @@
 
     @Override
     public void getItems(boolean isRefresh, String designerId) {
-        // Refresh starts again at page 1. Load-more advances first, so after page 1 is shown the
-        // next request is for page 2.
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage++;
+        // Load-more waits its turn. The request already sent reports to the view by itself.
+        if (!isRefresh && mIsRequesting) {
+            return;
         }
+        // Refresh starts again at page 1. Load-more asks for the page after the last one received,
+        // so after page 1 is shown the next request is for page 2.
+        int page = isRefresh ? 1 : mPage + 1;
+        // Taking a new number makes any request still waiting an old one.
+        int requestId = ++mRequestId;
+        mIsRequesting = true;
         UserRequest.getDesignerCreationList(mContext, designerId, UserInfoManager.getInstance(mContext).getUserId(),
-                "case", mPage, PAGESIZE, false, new HttpTaskListener() {
+                "case", page, PAGESIZE, false, new HttpTaskListener() {
                     @Override
                     public void dataSucceed(String result) {
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
+                        mPage = page;
                         // Parses the whole reply into WorksList_Bean and takes its rs list. A null
                         // or empty rs is treated below as no data.
                         List<WorksList_Bean.RsBean> tempRsBeanList = new Gson().fromJson(result, WorksList_Bean.class).getRs();
@@ -90,23 +106,24 @@
 
                     @Override
                     public void dataError(String result) {
-                        // Undoes the advance made before the request so the next load-more retries
-                        // the same page. For example, a failed page 3 leaves mPage at 2, and the
-                        // retry asks for 3 again. Page 1 is never lowered.
-                        if (!isRefresh && mPage > 1) {
-                            mPage--;
+                        if (!acceptReply(requestId)) {
+                            return;
                         }
+                        // mPage has not moved, so paging goes on from the rows already shown. For
+                        // example, a failed page 3 leaves mPage at 2, and the retry asks for 3
+                        // again. A failed refresh keeps the position in the same way.
                         mContractView.getItemsFail();
                     }
 
                     @Override
                     public void dataSucceedFlag0(String result) {
-                        // Steps a load-more page back in the same way as dataError, so a later
-                        // load-more asks for that page again.
-                        if (!isRefresh && mPage > 1) {
-                            mPage--;
+                        if (!acceptReply(requestId)) {
+                            return;
                         }
+                        // Refresh empties the list, so paging starts over. Load-more leaves mPage
+                        // alone, so a later load-more asks for that page again.
                         if (isRefresh) {
+                            mPage = 1;
                             mContractView.setEmpty();
                         } else {
                             mContractView.setLoadMoreIsLastPage();
@@ -114,4 +131,16 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a reply belongs to the latest request, and if so marks that request as done.
+     * A reply overtaken by a refresh returns false and must not touch the view or mPage.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mIsRequesting = false;
+        return true;
+    }
 }
